The network-change handling in the base fragment is hard to follow. The login-or-sync decision sits inside an anonymous listener, three or four levels deep. It is split across an inverted if/else and fetches the preferences singleton separately for each value it reads. Every fragment inherits this logic, so it should read as one flat, clearly named step that the listener calls. Behaviour must stay exactly as it is. A null network info is still ignored. A missing user still triggers a login only when the stored phone and password are both non-empty. A present user still triggers a forced sync only when auto sync is on.

The listener field in the base fragment carries all of the reconnect logic inline. The anonymous NetworkMonitor.NetworkListener overrides onNetworkChanged and checks that the NetworkInfo is non-null. It then looks up the UserSession and branches on whether getUser() returns null. In the null branch it calls UserPreferences.getInstance() twice, once for the phone and once for the password. If both are non-empty it asks RequestManager for requestWithMode(phone, password, true). In the else branch it calls UserPreferences.getInstance() a third time and triggers SyncManager.getInstance().syncAllForced() when isAutoSync() is true.

None of this is wrong, but the shape makes it harder to read than it needs to be. The interesting decision sits four braces deep inside a field initialiser, behind two levels of blank-line padding. The "else" branch, which is the normal logged-in case, comes last. A reader has to hold the null check, the session check and the credential check in their head at once to see which of the three outcomes happens. The preferences singleton is also fetched separately for each value.

What I want is for the listener to do only the one thing that belongs to it. It filters out a null NetworkInfo and delegates the rest. The decision itself moves into a private method on the fragment, named for what it does, loginOrSync. There it can be written flat. It takes the session and the preferences once at the top. It handles the logged-in case first with an early return, and then falls through to the logged-out case. That case keeps its existing comment about both credentials having to be non-empty.

I considered keeping the logic inside the anonymous class and just flattening it there with early returns. That would shorten the nesting by a level, but the code would still live in a field initialiser. It also could not be reached or reasoned about separately from the listener plumbing. A named method on the outer class is the usual way this codebase puts behaviour on BaseFragment: showLoading, dismissLoading and returnToMain are all plain methods. The anonymous class can call a private outer method directly.

I also considered making the new method protected so that subclasses could change the reconnect behaviour. Nothing asks for that, though, and it would widen the fragment's surface for no present need. So it stays private. The listener field, its Javadoc about registration in onResume and removal in onPause, and the pairing in those two callbacks all stay as they are. The Javadoc's remark still holds: each resumed instance holds its own listener, so each may start its own login or sync for the same change.

The order of the singleton lookups barely moves. The original code obtains UserSession first and only then touches UserPreferences. The new method does the same: it takes UserSession.getInstance() first, then UserPreferences.getInstance(), and then reads getUser(). In the logged-in case the original never read the phone or password, and the new code does not either. It only asks isAutoSync(). In the logged-out case the original never read isAutoSync(), and neither does the new code. So the set of calls made for each outcome is the same, apart from the repeated getInstance() calls collapsing into one.

Walking through examples shows the outcomes are unchanged. Suppose a NetworkInfo arrives, the session has a user, and the preferences say auto sync is on. Today control goes into the else branch and syncAllForced() runs once. Under the new lines loginOrSync sees a non-null user, isAutoSync() is true, syncAllForced() runs once, and the method returns. With auto sync off, both versions do nothing.

Now suppose there is no session user, the stored phone is "13800000000" and the stored password is the empty string. Today TextUtils.isEmpty(password) is true, the combined condition is false, and no request is made. Under the new lines the early return is skipped because getUser() is null. The same combined condition is evaluated on the same two values and is false, so nothing is sent. With a non-empty password, both versions call requestWithMode with that phone, that password and true.

The null case stays in the listener. When onNetworkChanged receives null, the existing guard skips everything and the new method is never entered. I keep the "A null NetworkInfo is ignored" comment beside that guard. The comment that explained the whole branch ("if not logged in, log in again; otherwise sync data immediately") moves up into the Javadoc of the new method, where it now describes exactly what that method does.

I will place the new method right after onPause, next to the removeListener call that pairs with its registration. That keeps the network handling close to the lifecycle code that turns it on and off, rather than scattering it among the loading-dialog helpers further down. No imports change. TextUtils, NetworkInfo, UserSession, UserPreferences, RequestManager and SyncManager are all already imported and still used.

Nothing outside the fragment should notice. Subclasses probably never touch networkListener, since it is private, and the new method is private too. Their onResume and onPause overrides still call through to super, so registration is unaffected. The public and protected members stay exactly as they are, including findView, showLoading, dismissLoading, registerUpdateReceiver and the rest.

A test for this would drive the listener with a mocked NetworkMonitor callback and pin down four cases. A null NetworkInfo produces no request and no sync. No user with both credentials present produces exactly one requestWithMode(phone, password, true). No user with either credential empty produces nothing. A logged-in user produces one syncAllForced() with auto sync on and nothing with it off. Those same assertions should pass against the current nested version, which is what shows the restructuring kept its behaviour.

@@ -73,35 +73,10 @@
     private NetworkMonitor.NetworkListener networkListener = new NetworkMonitor.NetworkListener() {
         @Override
         public void onNetworkChanged(NetworkInfo networkInfo) {
-
             // A null NetworkInfo is ignored.
             if (networkInfo != null) {
-
-                // if not logged in, log in again; otherwise sync data immediately.
-                UserSession session = UserSession.getInstance();
-                // With no session user, a new login starts only when both the stored phone and
-                // password are non-empty.
-                if (session.getUser() == null) {
-
-                    final String phone = UserPreferences.getInstance().getPhone();
-                    final String password = UserPreferences.getInstance().getPassword();
-
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                        RequestManager requestManager = RequestManager.getInstance();
-                        requestManager.requestWithMode(phone, password, true);
-                    }
-
-                } else {
-
-                    UserPreferences preferences = UserPreferences.getInstance();
-                    if (preferences.isAutoSync()) {
-                        SyncManager.getInstance().syncAllForced();
-                    }
-
-                }
-
+                loginOrSync();
             }
-
         }
     };
 
@@ -165,6 +140,30 @@
 
         NetworkMonitor.getInstance().removeListener(networkListener);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    /**
+     * React to a network change: if not logged in, log in again with the stored credentials;
+     * otherwise sync data immediately when auto sync is enabled.
+     */
+    private void loginOrSync() {
+        UserSession session = UserSession.getInstance();
+        UserPreferences preferences = UserPreferences.getInstance();
+
+        if (session.getUser() != null) {
+            if (preferences.isAutoSync()) {
+                SyncManager.getInstance().syncAllForced();
+            }
+            return;
+        }
+
+        // With no session user, a new login starts only when both the stored phone and
+        // password are non-empty.
+        String phone = preferences.getPhone();
+        String password = preferences.getPassword();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            RequestManager.getInstance().requestWithMode(phone, password, true);
+        }
     }
 
     @Override
